The privacy settings list forgets what the user just did. After a switch is flipped, the row's item still reports its old status. So whenever the row is drawn again, the switch jumps back to the old position even though the change was already reported. This happens on scrolling it off screen and back, on reuse for another position, or on a notifyDataSetChanged. The list should keep showing the user's latest choice for each setting until that setting's own status actually changes, for example when fresh data arrives. Only then should the item's status take over again.

Right now getView decides the switch position from one source only: `privacySettingModel.getStatus()`. A status of 1 draws the switch off and anything else draws it on. The slide listener then reports the user's move to `btnListener`: open sends 0 and close sends 1, each with the item's privacy id. Nothing in the adapter records that move. The model the row was bound to keeps the status it had before the flip.

That is harmless only as long as the row is never bound again, and in a list it always is. Scrolling the row away and back runs getView again for the same position. A recycled view handed to another position and then back does the same. So does any notifyDataSetChanged, which rebinds every visible row. Each time, `getStatus()` still says the old value and the switch snaps back. The user sees the setting undo itself even though the listener already sent the opposite request, so what is shown and what was sent disagree.

Take an item with privacy id 7 and status 1. Today it draws off. The user slides it open, and `setOpen(7, 0)` goes out. Once the row is rebound, `getStatus()` is still 1, so the switch is drawn off again. With the change, the adapter remembers that item 7 was moved from 1 to 0, and rebinding draws it on. An item with status 0 that the user closes behaves the same way in the other direction: `setClose(id, 1)` is reported, and the row keeps showing off afterwards.

The obvious fix would be to write the new status into the model from inside open and close. The model class lives elsewhere, though, and nothing in this adapter ever sets its status. I would rather not rely on a setter that probably exists but is not used here. Doing so would also change the data the activity owns behind its back, and the activity probably has its own idea of when a status counts as saved. Keeping the choice inside the adapter leaves the models untouched and keeps the fix where the drawing happens.

I key the remembered choice by privacy id, not by position. Positions shift if the list is reordered or refreshed, and the listener reports the privacy id anyway. A HashMap from java.util is enough for this. It needs imports for HashMap and Map next to the existing List import.

The harder question is when to forget a choice. If the adapter held it forever, a later reload from the server would be overridden by a stale local choice. So each entry records two things: the status the item had at the moment of the flip, and the status chosen. When drawing, the choice applies only while the item still reports that starting status. As soon as the item's own status differs, the entry is dropped and the item's status is used. That covers the common case where the activity refreshes the list after a successful save. Item 7 arriving with status 0 no longer matches the recorded starting status 1, so the entry goes away and the switch is drawn from the model, which is on anyway.

One edge case is the user flipping back. If item 7 is opened and then closed again, the chosen status equals the item's own status. Keeping an entry then serves no purpose, so rememberChoice removes it instead. A second flip in the same direction simply overwrites the entry with the same starting status. That holds because the starting status is taken from the model, which has not changed.

I also record the choice when `btnListener` is null. The switch has moved on screen either way, and redrawing it back would be just as wrong without a listener. The reporting itself does not change: still nothing is sent when the listener is null, the open and close values stay 0 and 1, and the privacy id passed is the same. The activity's anonymous BtnListener keeps receiving exactly what it receives now.

One limitation remains. If the server rejects the change and the activity reloads the same old status, the starting status still matches and the user's choice keeps showing. Telling that apart would need a signal from the activity, and the current listener interface offers none. The task is about flips disappearing on redraw, so I leave that case as it is.

The comments need to follow the behaviour. The file header says a status of 1 shows the switch off and any other shows it on. That is now true of the status being drawn, which may be the remembered choice, so the header gains a sentence about choices surviving redraws until the item's status moves. The comment above the state check gets the same clarification. The comment about the listener capturing the row's model stays true. The comment about open and close sending the reverse of the drawing mapping also still holds, because open sends 0 and 0 draws on.

A test should pin down several cases. Binding an item with status 1, firing open on its switch, and binding the same position again should leave the switch in the on state. Firing close afterwards and rebinding should draw off, with no remembered entry left. Changing the item's status to 0 after an open and rebinding should draw from the model and clear the entry. Finally, the listener calls should still carry the privacy id and 0 or 1, and nothing should be reported with a null listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per privacy setting, with its name and a slide switch, and reports the user's
  * switch changes through a listener given to the constructor. A status of 1 means hidden and shows
- * the switch off; any other status shows it on. Opening the switch reports status 0 and closing it
+ * the switch off; any other status shows it on. A status the user chose with the switch keeps being
+ * shown when the row is drawn again, until the item's own status changes from what it was at the
+ * moment of the choice. Opening the switch reports status 0 and closing it
  * reports status 1, each with the item's privacy id, and nothing is reported when the listener is
  * null.
  */
@@ -18,7 +20,9 @@
 import com.velnorex.makershelper.entity.PrivacySettingModel;
 import com.velnorex.makershelper.mview.SlideSwitch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -33,6 +37,9 @@
 	private List<PrivacySettingModel> privacySettingModels;
 
 	private BtnListener btnListener;
+
+	/** Status chosen with the switch, by privacy id, kept while the item's own status stays put. */
+	private Map<Integer, ChosenStatus> chosenStatuses = new HashMap<Integer, ChosenStatus>();
 
 	public MyprivateAdapter(Context context, List<PrivacySettingModel> privacySettingModels, BtnListener btnListener) {
 		this.context = context;
@@ -71,8 +78,10 @@
 		}
 		final  PrivacySettingModel privacySettingModel = privacySettingModels.get(position);
 		viewHolder.tv_private_item.setText(privacySettingModel.getCodeValue());
-		// Status 1 turns the switch off, and any other value, such as 0, turns it on.
-		if (1 == privacySettingModel.getStatus()) { //1:隐藏     0:非隐藏
+		// The status drawn is the user's latest choice for this item if one is remembered, otherwise
+		// the item's own status. Status 1 turns the switch off, and any other value, such as 0,
+		// turns it on.
+		if (1 == getShownStatus(privacySettingModel)) { //1:隐藏     0:非隐藏
 			viewHolder.btn_mslide.setState(false);
 		} else {
 			viewHolder.btn_mslide.setState(true);
@@ -82,6 +91,8 @@
 		viewHolder.btn_mslide.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
+				// The choice is remembered even without a listener, since the switch has moved.
+				rememberChoice(privacySettingModel, 0);
 				if (null != btnListener) {
 					// Open sends 0 and close sends 1, the reverse of the on/off mapping used to
 					// draw the switch.
@@ -91,6 +102,7 @@
 
 			@Override
 			public void close() {
+				rememberChoice(privacySettingModel, 1);
 				if (null != btnListener) {
 					btnListener.setClose(privacySettingModel.getPrivacyId(), 1);
 				}
@@ -98,6 +110,46 @@
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the status the row should show: the status last chosen with the switch while the item
+	 * still reports the status it had at that moment, otherwise the item's own status. A choice whose
+	 * item has since changed status is forgotten.
+	 */
+	private int getShownStatus(PrivacySettingModel model) {
+		ChosenStatus chosen = chosenStatuses.get(model.getPrivacyId());
+		if (chosen == null) {
+			return model.getStatus();
+		}
+		if (chosen.fromStatus != model.getStatus()) {
+			chosenStatuses.remove(model.getPrivacyId());
+			return model.getStatus();
+		}
+		return chosen.toStatus;
+	}
+
+	/**
+	 * Remembers the status chosen with the switch for this item. Choosing the status the item
+	 * already has needs no memory, so any earlier choice is dropped instead.
+	 */
+	private void rememberChoice(PrivacySettingModel model, int status) {
+		if (status == model.getStatus()) {
+			chosenStatuses.remove(model.getPrivacyId());
+		} else {
+			chosenStatuses.put(model.getPrivacyId(), new ChosenStatus(model.getStatus(), status));
+		}
+	}
+
+	static class ChosenStatus {
+		public int fromStatus; // item's own status when the choice was made
+
+		public int toStatus; // status chosen with the switch
+
+		public ChosenStatus(int fromStatus, int toStatus) {
+			this.fromStatus = fromStatus;
+			this.toStatus = toStatus;
+		}
 	}
 
 	static class ViewHolder {
